Subcategories and category groups listed inside an unavailable category still show as available. A menu item inside such a category is already greyed out, because it honours its parent category's availability. Categories and groups, however, only check their own timescopes against the screen's selected ready time. The result is inconsistent: a user can tap into a subcategory that looks orderable and then find every item in it unavailable. Nested categories and groups should follow the same rule as items. Top-level screens, which have no parent category, should behave exactly as they do today.

The mapper decides availability in three places. `createMenuItem` takes a `MenuEntry.Item` screen. It ANDs the `TimescopeChecker.isWithinTimescopes` result with `menuScreen.isParentCategoryAvailable`, so an item inside an unavailable category is always unavailable. `createCategoryItem` and `createCategoryGroupItem` take a plain `MenuEntry`. They pass the raw `TimescopeChecker` result straight into the view-state constructor, and their comments say so outright: "categories get no parent check, unlike menu items" and "availability depends only on the timescopes and the screen's ready time".

That gap matters whenever a category screen lists subcategories or groups. The screen is then a `MenuEntry.Item`, and it knows whether its own category is available. The category and group mappers never look at that. Since the item mapper reads the screen's ready time and layout through the same accessors as the category mappers, `MenuEntry.Item` is probably a subtype of `MenuEntry`. The category source classes pass their `this.screen` straight through, so an `Item` screen can already reach `createCategoryItem` today.

Take a category screen whose `isParentCategoryAvailable` is false, showing a subcategory whose timescopes match the selected ready time, so `isWithinTimescopes` returns true. Today `createCategoryItem` builds a `MenuCategoryItem` with availability true. Every `MenuItemViewState` built for that subcategory's items gets false from the `&& menuScreen.isParentCategoryAvailable` term. After the change, the subcategory itself comes out false as well. A top-level screen that is not a `MenuEntry.Item` with the same matching timescopes gives true before and after, because such a screen has no parent to consult.

One option is to change the parameter type of the category methods to `MenuEntry.Item`. That breaks callers that pass top-level screens, and it would force every source to pass a more specific type. Another option is to widen `MenuEntry` itself with a parent-availability property, but that class lives elsewhere and is outside this task. So I keep the signatures and add a small private helper, `isParentAvailable(MenuEntry)`. It returns true unless the screen is a `MenuEntry.Item` whose `isParentCategoryAvailable` field is false. It reads the field exactly as `createMenuItem` already does, so it needs no new accessor.

Both category methods compute an `isAvailable` local from the `TimescopeChecker` call ANDed with the helper, then pass it to the constructor. This mirrors the shape of `createMenuItem` and keeps the argument order of `MenuCategoryItem` and `MenuCategoryGroupItem` untouched. The timescope check still runs first, exactly as in the item mapper, so the only behavioural difference is the extra false case. I leave `createMenuItem` reading the field directly. Its parameter is already typed `MenuEntry.Item`, so routing it through an `instanceof` check would add nothing.

The comments in all three methods need mending. The category comment claiming there is no parent check becomes false, and so does the group comment saying availability depends only on timescopes and ready time. The item comment starting "Unlike the category methods" is wrong once the categories do the same thing, so it becomes a "Like the category methods" remark. The helper's own Javadoc records the rule that a non-`Item` screen counts as having an available parent. The public Javadoc of the category methods still states a true condition, and the helper documents the extra one.

Edge cases: a `MenuEntry.Item` whose parent is available behaves exactly as before, because the AND with true changes nothing. The null checks stay at the top of each method, so a null screen still fails before the helper or `TimescopeChecker` runs. Suggested orders carry no availability flag and stay untouched, as their own comment says.

A test should build a `MenuEntry.Item` screen with `isParentCategoryAvailable` false, plus a category or group whose timescopes match. It should assert that both mappers now report unavailable. Further cases: the same category on an `Item` screen with the flag true, and on a non-`Item` screen, should both still report available. A category whose timescopes do not match should report unavailable on every kind of screen. Together these pin down that the parent flag only ever narrows availability and never widens it.

@@ -41,17 +41,19 @@
         Intrinsics.checkParameterIsNotNull(menuCategory, "menuCategory");
         Intrinsics.checkParameterIsNotNull(menuScreen, "menuScreen");
 
-        // The availability flag is the raw TimescopeChecker result; categories get no parent
-        // check, unlike menu items.
+        // A subcategory shown inside an unavailable category is unavailable too, whatever its
+        // own timescopes say; menu items follow the same rule.
+        final boolean isAvailable = TimescopeChecker.isWithinTimescopes(
+            menuScreen.isTimescopingEnabled(),
+            menuScreen.getSelectedReadyTime(),
+            menuCategory.getTimescopes()
+        ) && isParentAvailable(menuScreen);
+
         return new MenuCategoryItem(
             menuCategory,
             menuCategory.getImageUrl(),
             TitleBinder.of(menuCategory.getName()),
-            TimescopeChecker.isWithinTimescopes(
-                menuScreen.isTimescopingEnabled(),
-                menuScreen.getSelectedReadyTime(),
-                menuCategory.getTimescopes()
-            )
+            isAvailable
         );
     }
 
@@ -70,17 +72,19 @@
         Intrinsics.checkParameterIsNotNull(categoryGroup, "categoryGroup");
         Intrinsics.checkParameterIsNotNull(menuScreen, "menuScreen");
 
-        // Same rule as for categories: availability depends only on the timescopes and the
-        // screen's ready time.
+        // Same rule as for categories: a group shown inside an unavailable category is
+        // unavailable too, whatever its own timescopes say.
+        final boolean isAvailable = TimescopeChecker.isWithinTimescopes(
+            menuScreen.isTimescopingEnabled(),
+            menuScreen.getSelectedReadyTime(),
+            categoryGroup.getTimescopes()
+        ) && isParentAvailable(menuScreen);
+
         return new MenuCategoryGroupItem(
             categoryGroup,
             categoryGroup.getImageUrl(),
             TitleBinder.of(categoryGroup.getName()),
-            TimescopeChecker.isWithinTimescopes(
-                menuScreen.isTimescopingEnabled(),
-                menuScreen.getSelectedReadyTime(),
-                categoryGroup.getTimescopes()
-            )
+            isAvailable
         );
     }
 
@@ -99,8 +103,8 @@
         Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
         Intrinsics.checkParameterIsNotNull(menuScreen, "menuScreen");
 
-        // Unlike the category methods, this also reads the parent category's availability from
-        // MenuEntry.Item.
+        // Like the category methods, this also honours the parent category's availability, which
+        // MenuEntry.Item always carries.
         final String imageUrl = menuItem.getImageUrl();
         final FlexText price = TitleBinder.ofMonetary(menuItem.getPriceWithDefaultsAmount());
         final FlexText title = TitleBinder.of(menuItem.getName());
@@ -136,4 +140,15 @@
         return new SuggestedOrderItemViewState(suggestedOrder, price, title, titleMaxLines);
     }
 
+    /**
+     * Whether the category that a menu screen sits in is available.
+     * <p>
+     * Only a {@link MenuEntry.Item} screen sits inside a parent category; any other screen has
+     * no parent and counts as available.
+     */
+    private static boolean isParentAvailable(@NonNull MenuEntry menuScreen) {
+        return !(menuScreen instanceof MenuEntry.Item)
+            || ((MenuEntry.Item) menuScreen).isParentCategoryAvailable;
+    }
+
 }
